The device list can only grow. When a later scan reports a device that is already listed, for example with its name now known, the caller must either skip it or add a second row. Both rows then show the bond icon. Callers need to refresh a listed device in place, matched by address.

The adapter holds its list by reference. `addDate` always appends, and `setmDate` swaps the whole list. Nothing in between can replace one entry. The activity probably works around this by walking `getmDate()` and comparing addresses before it calls `addDate`. That leaves two choices: keep the first, possibly incomplete, info, or append a duplicate. The row icon is matched to the bonded device by address alone through `TextUtils.equals`, not by identity. So every duplicate with the bonded address shows the icon, and the list looks like it has two bonded scales.

I want one public method that replaces the entry whose address matches and keeps its position, and appends only when no entry matches. Rebuilding the list and calling `setmDate` would also work, but it moves work onto every caller. Changing `addDate` itself to de-duplicate would alter what existing callers get today, so I leave it as it is. I also expose the address lookup as its own method, so the activity can drop its hand-written loop if it wants to. It uses the same `TextUtils.equals` rule as the icon, so "same device" means the same thing in both places.

For edge cases, a null argument should behave like `addDate(null)`: nothing is added, but the view still refreshes. Delegating to `addDate` gives exactly that, and it also covers a null list, because `addDate` creates it. `indexOfAddress` returns -1 when the list is null. Two null addresses count as equal, as they already do for the icon, so a null-address entry gets replaced by another null-address entry. A test should pin down these cases. A matching address keeps `getCount()` the same and puts the new object at the old index. A new address appends at the end. A null argument leaves the count unchanged.

Here is an example. The list holds one entry with address "11:22" and a null name. Passing an entry with address "11:22" and name "Body Fat-B1" to `addDate` gives two rows, the first with an empty title. The new method gives one row at position 0, titled from `R.string.scalename_name`. An entry with address "33:44" is appended in both cases, so the count becomes 2.

@@ -64,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry whose address matches that of data, keeping its position, or appends data
+     * when no entry has that address. A null argument adds nothing but still triggers a refresh.
+     */
+    public void addOrUpdateDate(BluetoothDeviceInfo data) {
+        int index = data == null ? -1 : indexOfAddress(data.getAddress());
+        if (index < 0) {
+            addDate(data);
+            return;
+        }
+        mDate.set(index, data);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -78,6 +92,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose address equals address, or -1 if none does.
+     * Addresses are compared as for the bond icon, so two null addresses match.
+     */
+    public int indexOfAddress(String address) {
+        if (mDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDate.size(); i++) {
+            if (TextUtils.equals(mDate.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
